The paged list base always uses a page size of 15, and subclasses cannot change it. A screen whose server returns 10 or 20 rows per page therefore pages wrongly. The rules that decide whether another page follows are also written out twice, once in the method that shows the empty view and once in the one that does not, so the two can drift apart.

Subclasses should be able to choose their page size. Both ways of setting data should follow one set of paging rules. A first page at least as long as the page size should count as full, the same way load-more results are judged. Today it must match exactly.

The base class keeps a private pageSize field fixed at 15. It uses that number in two decisions. On a refresh, the first page counts as full only when data.size() equals pageSize; only then is loadMoreListener attached and currentPage moved to 2. On a load-more result, data.size() below pageSize ends load-more, and anything else calls loadMoreComplete. Because the field is private and has no accessor, every subclass inherits 15 whether or not its loadPage asks the server for 15 rows.

That causes real mispaging. Suppose a subclass requests 10 rows per page and the server sends 10 on refresh. The base class compares 10 with 15, decides the list is short, removes the load-more listener and leaves currentPage at 1. Page 2 is never asked for. Now suppose the subclass requests 20 and gets 20. The equality test fails again, because 20 is not 15, so again no second page. The load-more path would have treated 20 as a full page, since 20 is not below 15. The two checks disagree about anything longer than the page size.

The second weakness is structural. setListData and setListDataWithoutEmptyView repeat the whole paging routine: the LOAD_MODE branch, the currentPage bookkeeping and the listener attach or detach. They differ in one line, the setEmptyView call in the empty case. Adding a page size to both copies would double the places where the rules live. I want one private routine that takes a flag for the empty view, with both public methods delegating to it.

For the page size I am adding a protected getPageSize() that returns a private DEFAULT_PAGE_SIZE of 15. A subclass overrides it to match what its loadPage sends. I considered a protected mutable field or a setter instead. An overridable getter fits the rest of this class better, because subclasses already configure it through createAdapter, createLayoutManager, getEmptyLayoutId and the other hooks. It also cannot be changed halfway through a paging sequence by accident. The existing subclasses override nothing, so they keep 15.

A zero or negative page size would break the logic badly. With a size of 0, every result, even one row, would satisfy data.size() >= size, and load-more would never end on a non-null result. A small private resolvePageSize falls back to the default when getPageSize returns less than 1. This is part of making the size configurable, not a general guard, and the getter's javadoc says so.

The refresh test changes from equality to at least the page size. This makes it the same test as load-more uses, which already treats "not below the page size" as full. Take pageSize 15 and a refresh of 20 rows. Today the listener is removed and currentPage stays 1. With the new code the listener is attached and currentPage becomes 2. For a refresh of exactly 15 rows both give currentPage 2 with the listener attached. For a refresh of 10 rows both give currentPage 1 and no listener. So the only observable change for current subclasses is the oversized first page, and the task asks for that.

The merged routine, applyListData, keeps the order of operations from the old methods. In LOAD_MODE a null list still calls loadMoreEnd(false) and leaves currentPage alone. A non-null list still increments currentPage, appends with addData, then ends or completes load-more depending on size. I flatten the branches with early returns, which makes the flow read as three cases: load-more, empty refresh and filled refresh. It does the same calls in the same order.

The empty-refresh case is where the flag matters. Both old methods call setNewData with a fresh ArrayList and return. Only setListData also calls setEmptyView(emptyView). The merged routine does the same, guarded by showEmptyView. One subclass calls setListData with an empty list and ResponseListener.FIRST to clear its cart. That call still goes through the showEmptyView true path, so it still gets the empty view.

setListDataWithoutEmptyView keeps its comment that it follows setListData's rules except in the empty case. That is now literally true, because it is a one-line delegation. The long example comments with concrete numbers move into the merged routine. I reword them to say "with a page size of 15", since 15 is only the default now. The refresh example becomes "a first page of 15 or more".

The file's header comment says load-more is turned on only when a refresh "fills a whole page". That should now say at least a whole page of getPageSize rows, so the summary matches the new test. The loadMoreListener javadoc says a currentPage above 1 means "a full first page was seen". That is still accurate under the new rule, because currentPage only reaches 2 on refresh when the first page is at least the page size. It can stay as it is.

onRefresh and stopRefreshing do not touch the page size and need no change. The loadMoreListener lambda reads currentPage only, so it stays too. loadPage keeps its signature, and every subclass still compiles. A subclass that wants a different size overrides getPageSize and can call the same method when it builds its request, so the two numbers cannot disagree.

A second worked example for a custom size: a subclass returns 10 from getPageSize. A refresh of 10 rows attaches the listener and sets currentPage to 2. The listener then calls loadPage(2). A load-more result of 10 sets currentPage to 3 and calls loadMoreComplete. A following result of 4 sets currentPage to 4 and calls loadMoreEnd(false). Under the present code, the same refresh of 10 would have stopped paging at once.

A test should pin the boundary on both paths for the default and for an overridden size. For the refresh path, cover sizes one below, equal to and one above the page size. For load-more, cover null, an empty list, one below and equal. It should also check that the two public methods give identical currentPage and listener state for the same input, and that only setListData installs the empty view. It should check that a getPageSize of 0 behaves like 15.

Nothing here touches a server protocol. The default stays 15, so requests from existing screens are unchanged. Any subclass that already sends a different size to its server is probably mispaging today and can now say so by overriding the getter.

@@ -3,8 +3,8 @@
  * RecyclerView with id frame_recycleView and attaches the subclass's adapter and layout manager.
  * It also prepares an empty view with the getErrorText text and the getEmptyColor background. A
  * refresh result passed to setListData replaces the rows, and it turns on load-more only when it
- * fills a whole page. Each load-more result is appended while currentPage moves forward. The
- * load-more listener then asks loadPage for currentPage.
+ * fills at least a whole page of getPageSize rows. Each load-more result is appended while
+ * currentPage moves forward. The load-more listener then asks loadPage for currentPage.
  */
 package com.galrevia.swql.base;
 
@@ -38,8 +38,18 @@
     public BaseQuickAdapter<AB, BaseQuickHolder> adapter;
     //下一页的页码
     protected int currentPage = 1;
-    //每页数量
-    private int pageSize = 15;
+    //每页数量的默认值
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * The number of rows a subclass asks for in loadPage. A result this long or longer counts as a
+     * full page, so another page may follow. Override together with the size sent to the server;
+     * a value below 1 falls back to the default of 15.
+     */
+    protected int getPageSize()
+    {
+        return DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected void initView()
@@ -74,97 +84,81 @@
      */
     public void setListData(List<AB> data, BaseContract.ResponseListener listener)
     {
-        // LOAD_MODE is a load-more result. With pageSize 15 and currentPage 2, a result of 15
-        // items sets the page to 3 and keeps the footer ready. A result of 6 items also sets it to
-        // 3 but ends load-more. A null result ends load-more and leaves the page unchanged.
+        applyListData(data, listener, true);
+    }
+
+    /**
+     * 设置列表数据,但不设置空布局
+     */
+    public void setListDataWithoutEmptyView(List<AB> data, BaseContract.ResponseListener listener)
+    {
+        // Follows the same paging rules as setListData. Only the empty case differs: it leaves the
+        // list blank without emptyView.
+        applyListData(data, listener, false);
+    }
+
+    /**
+     * The single place that applies a result to the adapter and moves currentPage, so both public
+     * entry points follow the same page size.
+     */
+    private void applyListData(List<AB> data, BaseContract.ResponseListener listener, boolean showEmptyView)
+    {
+        int size = resolvePageSize();
+        // LOAD_MODE is a load-more result. With a page size of 15 and currentPage 2, a result of
+        // 15 items sets the page to 3 and keeps the footer ready. A result of 6 items also sets it
+        // to 3 but ends load-more. A null result ends load-more and leaves the page unchanged.
         if (listener == BaseContract.ResponseListener.LOAD_MODE)
         {
             if (data == null)
+            {
+                adapter.loadMoreEnd(false);
+                return;
+            }
+            currentPage++;
+            //数据返回成功
+            adapter.addData(data);
+            //如果不够1页，加载完毕
+            if (data.size() < size)
                 adapter.loadMoreEnd(false);
             else
-            {
-                currentPage++;
-                //数据返回成功
-                adapter.addData(data);
-                //如果不够1页，加载完毕
-                if (data.size() < pageSize)
-                    adapter.loadMoreEnd(false);
-                else
-                    adapter.loadMoreComplete();
-            }
+                adapter.loadMoreComplete();
+            return;
+        }
+
+        //没有数据的情况，设置空布局
+        if (data == null || data.isEmpty())
+        {
+            // Clears old rows and, when asked, shows emptyView in their place.
+            adapter.setNewData(new ArrayList<>());
+            if (showEmptyView)
+                adapter.setEmptyView(emptyView);
+            return;
+        }
+
+        // A refresh restarts paging. With a page size of 15, a first page of 15 or more sets
+        // currentPage to 2 and attaches the listener. A result of 10 items leaves it at 1 and
+        // removes the listener, so no further page is requested.
+        currentPage = 1;
+        //如果首次请求的时候长度不少于1页,说明可能还有下一页
+        if (data.size() >= size)
+        {
+            adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+            currentPage++;
         }
         else
-        {
-            //没有数据的情况，设置空布局
-            if (data == null || data.isEmpty())
-            {
-                // Clears old rows and shows emptyView in their place.
-                adapter.setNewData(new ArrayList<>());
-                adapter.setEmptyView(emptyView);
-                return;
-            }
-
-            // A refresh restarts paging. A full page of 15 sets currentPage to 2 and attaches the
-            // listener. A result of 10 items leaves it at 1 and removes the listener, so no
-            // further page is requested.
-            currentPage = 1;
-            //如果首次请求的时候长度等于1页,说明可能还有下一页
-            if (data.size() == pageSize)
-            {
-                adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
-                currentPage++;
-            }
-            else
-                adapter.setOnLoadMoreListener(null, recyclerView);
-
-            adapter.setNewData(data);
-        }
-    }
-
-    /**
-     * 设置列表数据,但不设置空布局
-     */
-    public void setListDataWithoutEmptyView(List<AB> data, BaseContract.ResponseListener listener)
-    {
-        // Follows the same paging rules as setListData. Only the empty case differs: it leaves the
-        // list blank without emptyView.
-        if (listener == BaseContract.ResponseListener.LOAD_MODE)
-        {
-            if (data == null)
-                adapter.loadMoreEnd(false);
-            else
-            {
-                currentPage++;
-                //数据返回成功
-                adapter.addData(data);
-                //如果不够1页，加载完毕
-                if (data.size() < pageSize)
-                    adapter.loadMoreEnd(false);
-                else
-                    adapter.loadMoreComplete();
-            }
-        }
-        else
-        {
-            //没有数据的情况
-            if (data == null || data.isEmpty())
-            {
-                adapter.setNewData(new ArrayList<>());
-                return;
-            }
-
-            currentPage = 1;
-            //如果首次请求的时候长度等于1页,说明可能还有下一页
-            if (data.size() == pageSize)
-            {
-                adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
-                currentPage++;
-            }
-            else
-                adapter.setOnLoadMoreListener(null, recyclerView);
-
-            adapter.setNewData(data);
-        }
+            adapter.setOnLoadMoreListener(null, recyclerView);
+
+        adapter.setNewData(data);
+    }
+
+    /**
+     * getPageSize guarded against values below 1, which would otherwise count every result as a
+     * full page.
+     */
+    private int resolvePageSize()
+    {
+        int size = getPageSize();
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     public void removeItem(int pos)
